The cloud tests hardly check what happens when a user turns Drive sync off and back on. The one place that does so only waits for a root folder date, so a second root, or a second copy of a group or waypoint, would go unnoticed. Nothing covers a group made while the cloud is off either. Please cover that cycle: what is already on the Drive stays single and in place, and a track group made meanwhile stays on the phone until sync returns, then lands in the usual folder. Existing checks must stay as strict.

Turning the cloud off and on again is the moment when a sync client is most likely to get its bookkeeping wrong. It has to recognise folders it made earlier, not build them again, and it has to notice what the user did in between. The present tests touch this only in passing, in the #list-root case, where the switch is clicked twice before the command is typed.

That passage waits until cloud.getRootFolderDates()[0] is not null and then moves on to the command. The comment above it says the cloud finds the root folder it made, but the wait would be just as satisfied by a root folder that had been made anew. The claim is in the comment and not in a check.

The lookup used across the class hides the same fault. surLeDrive filters the files by name and ends in findFirst().orElse(null), so it answers "is there one?" and never "is there only one?". That is right for finding a parent folder, but it cannot reveal a duplicate.

Take a Drive where the root has the id r1, and suppose the second click on the switch made another root, r2, with the same name. Under the present lines the date is filled in, the wait ends, and whichever root comes first is used. If the ids with that name are gathered before and after, the comparison is {r1} against {r1, r2} and the test fails at once. With a correct reconnection it is {r1} against {r1} and the test passes.

So I want a second lookup beside surLeDrive that returns the ids of every file bearing any of the given names. It takes the same lock on serveurs.drive, because the app's requests may still be running. It returns a set, since the order in which the stand-in holds its files means nothing here and should not be able to fail a test.

I prefer comparing ids before and after over asserting that each name occurs exactly once. Identity catches more: a folder deleted and rebuilt would still count as one, but under another id. It also does not rest on an assumption that every constant in DatabaseManagerCloud has a name of its own. The folders the cloud builds for itself get a small method listing their names, so the new scenario can take the same snapshot twice.

The main addition is one scenario covering the whole cycle. A waypoint group is made with the cloud off, the cloud is turned on, and a waypoint is moved into that group and followed to the Drive. Then the switch goes off, a track group is made, and the switch goes on again. Before the second click the track group must not be in the cloud and no file of its name may be on the Drive. Afterwards it must sit under GROUPES_TRACES.

I make the group of the off period a track group deliberately. The existing sync test already looks up a waypoint group and a track group by name and expects them under different parents, so their names evidently differ. Two waypoint groups added in a row might well get the same default name, and a lookup by name would then be ambiguous. One of each kind avoids that question.

The scenario needs steps that groupsSyncBothWaysWithDrive now spells out inline: waiting for the store to restore, adding each kind of group through the main screen's menus, making a waypoint, and waiting for its file to arrive. Copying some twenty lines of clicks would leave two versions to mend whenever a menu changes. I move those steps into private methods and let both tests use them, with the same clicks in the same order.

The waypoint wait deserves care. Today it requires both that serveurs.drive.contenu gives something for the file and that cloud.getSavedToken() equals the stand-in's jeton. Both conditions move over unchanged. The existing test needs the token so that its rewritten title is the only change the next sync sees. The new one needs it so that the waypoint's upload is finished before the switch goes off; otherwise the turn-off could drop the very work whose result I compare.

After the second click I wait for the cloud to be connected and for the track group to be on the Drive, and only then compare ids. The folders must be in place before a group can go under one, so a rebuilt structure should show by then. A second copy of the waypoint sent later than the track group could slip past this wait. I accept that, because I have not established that the saved token catches up after a folder creation alone, and a wait on it might never end.

Two things rest on the app and still have to be confirmed by running the tests. Cloud.isActive() probably turns false as soon as the switch is clicked, and the sync after a reconnection probably sends groups that are not yet in the cloud, as the first sync does. If either fails, that is worth knowing, and I would look at the app before relaxing the check.

In the #list-root test I keep the two clicks and the wait for the date, and add only the comparison of root ids around them. The listing that follows names the root by its id, so it is useful there to know first that the root is still the same one. The test's other expectations stay as they are.

What the tests should pin down, then, is that reconnecting neither duplicates nor moves anything: the same structure ids, the same ids for the group and its waypoint, and the waypoint still under its group. The new content is the only difference. The overview at the top of the class lists what the tests check, so it should mention this cycle too.

@@ -4,8 +4,9 @@
  * CompteGoogle supplies the device account and the answer to the account picker. allumerLeCloud
  * walks the settings screens to switch the cloud on and waits until the folder structure exists on
  * the Drive. The tests then check the folder tree, two-way group sync, the maintenance commands
- * typed in the cloud settings and the #list-root command. arreter turns the cloud off so queued
- * work cannot reach the next test.
+ * typed in the cloud settings and the #list-root command, and that a cloud turned off and on again
+ * keeps to what it already has on the Drive. arreter turns the cloud off so queued work cannot
+ * reach the next test.
  */
 package com.telvarel;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -122,6 +125,21 @@
             // file with that name is returned.
             return serveurs.drive.fichiers.values().stream().filter(f -> f.getName().equals(nom)).findFirst().orElse(null);
         }
+    }
+
+    /** The ids of all the files on the Drive stand-in with one of those names: a second copy shows as one more id. */
+    private Set<String> identifiants(String... noms) {
+        synchronized (serveurs.drive) {
+            // A set, since the order in which the Drive holds its files means nothing.
+            return serveurs.drive.fichiers.values().stream().filter(f -> Arrays.asList(noms).contains(f.getName()))
+                    .map(f -> f.getId()).collect(Collectors.toSet());
+        }
+    }
+
+    /** The ids of the folders the cloud builds for itself, without the groups they hold. */
+    private Set<String> structure() {
+        return identifiants(DatabaseManagerCloud.RACINE, DatabaseManagerCloud.GROUPES_REPERES, DatabaseManagerCloud.GROUPES_TRACES,
+                DatabaseManagerCloud.RACINEPUBLIC, DatabaseManagerCloud.BACKUP_TRACES, DatabaseManagerCloud.PUBLIC_REPERES);
     }
 
     /** The user turns the cloud on in its settings, allows the accounts and picks the device's Google account. */
@@ -165,6 +183,51 @@
     }
 
 
+    /** The store of waypoints and tracks, once it has restored what the phone holds. */
+    private static Mag_reperes_traces_file magasinRestaure() throws Exception {
+        Mag_reperes_traces_file mag = (Mag_reperes_traces_file) ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces;
+        // Restored first, so that a group added next is the last entry of its list.
+        AppHost.attendre(200, mag::isRestaurationFaite, "the waypoints and tracks loaded");
+        return mag;
+    }
+
+    /** The user adds a waypoint group from the waypoint group list. */
+    private static CD_Categorie_repere_file ajouterGroupeReperes(TelvarelActivity ecran, Mag_reperes_traces_file mag) {
+        ecran.findViewById(R.id.dock).performClick();
+        ecran.findViewById(R.id.bt_reperes).performClick();
+        ecran.findViewById(R.id.repere_listes).performClick();
+        AppHost.suivante(ecran, PoiCategoryListActivity.class).findViewById(R.id.ajouter_groupe).performClick();
+        return (CD_Categorie_repere_file) mag.categorieReperes.get(mag.categorieReperes.size() - 1);
+    }
+
+    /** The user adds a track group from the track group list. */
+    private static CD_Categorie_trace_file ajouterGroupeTraces(TelvarelActivity ecran, Mag_reperes_traces_file mag) {
+        ecran.findViewById(R.id.dock).performClick();
+        ecran.findViewById(R.id.bt_traces).performClick();
+        ecran.findViewById(R.id.trace_listes).performClick();
+        AppHost.suivante(ecran, Cont_traces.class).findViewById(R.id.ajouter_groupe_trace).performClick();
+        return (CD_Categorie_trace_file) mag.categorieTraces.get(mag.categorieTraces.size() - 1);
+    }
+
+    /** The user makes a waypoint at the position; the waypoint menu stays open. */
+    private static Repere_pos ajouterRepere(TelvarelActivity ecran, Mag_reperes_traces_file mag) {
+        ecran.findViewById(R.id.dock).performClick();
+        ecran.findViewById(R.id.bt_reperes).performClick();
+        ecran.findViewById(R.id.repere_pos).performClick();
+        // The waypoint just made is taken as the last entry of REPERES_POSITIONS.
+        return mag.tables_groupes.get("REPERES_POSITIONS").get(mag.tables_groupes.get("REPERES_POSITIONS").size() - 1);
+    }
+
+    /** Waits for the waypoint on the Drive and for the app to be up to date with it; gives its file name there. */
+    private String attendreSurLeDrive(Repere_pos rep) throws Exception {
+        // The waypoint's file name is the key used to find it on the Drive.
+        String fichier = ((CD_Repere_file) rep.poiData).getFileName();
+        // Up to date means that the app's saved change token equals the server's.
+        AppHost.attendre(200, () -> serveurs.drive.contenu(fichier) != null
+                && String.valueOf(cloud.getSavedToken()).equals(serveurs.drive.jeton()), "the waypoint on the Drive, the app up to date");
+        return fichier;
+    }
+
     /** From the waypoint group list, the waypoint's detail screen moves it into the user's group. */
     private void deplacer(PoiCategoryListActivity groupes, Repere_pos rep, String nomGroupe) {
         Mag_reperes_traces_file mag = (Mag_reperes_traces_file) ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces;
@@ -190,19 +253,9 @@
     public void groupsSyncBothWaysWithDrive() throws Exception {
         SettingsRepository.set(BooleanSetting.CLOUD_ENABLED, false);
         TelvarelActivity ecran = AppHost.openMainScreen();
-        Mag_reperes_traces_file mag = (Mag_reperes_traces_file) ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces;
-        // Waits for the store to restore, so the group added next is the last entry read below.
-        AppHost.attendre(200, mag::isRestaurationFaite, "the waypoints and tracks loaded");
-        ecran.findViewById(R.id.dock).performClick();
-        ecran.findViewById(R.id.bt_reperes).performClick();
-        ecran.findViewById(R.id.repere_listes).performClick();
-        AppHost.suivante(ecran, PoiCategoryListActivity.class).findViewById(R.id.ajouter_groupe).performClick();
-        CD_Categorie_repere_file groupe = (CD_Categorie_repere_file) mag.categorieReperes.get(mag.categorieReperes.size() - 1);
-        ecran.findViewById(R.id.dock).performClick();
-        ecran.findViewById(R.id.bt_traces).performClick();
-        ecran.findViewById(R.id.trace_listes).performClick();
-        AppHost.suivante(ecran, Cont_traces.class).findViewById(R.id.ajouter_groupe_trace).performClick();
-        CD_Categorie_trace_file groupeTraces = (CD_Categorie_trace_file) mag.categorieTraces.get(mag.categorieTraces.size() - 1);
+        Mag_reperes_traces_file mag = magasinRestaure();
+        CD_Categorie_repere_file groupe = ajouterGroupeReperes(ecran, mag);
+        CD_Categorie_trace_file groupeTraces = ajouterGroupeTraces(ecran, mag);
         // Neither group is on the Drive yet, since the cloud is still off.
         assertFalse(groupe.isInCloud() || groupeTraces.isInCloud());
 
@@ -212,20 +265,12 @@
         assertEquals(surLeDrive(DatabaseManagerCloud.GROUPES_REPERES).getId(), surLeDrive(groupe.nom).getParents().get(0));
         assertEquals(surLeDrive(DatabaseManagerCloud.GROUPES_TRACES).getId(), surLeDrive(groupeTraces.nom).getParents().get(0));
 
-        ecran.findViewById(R.id.dock).performClick();
-        ecran.findViewById(R.id.bt_reperes).performClick();
-        ecran.findViewById(R.id.repere_pos).performClick();
-        // The waypoint just made at the position is taken as the last entry of REPERES_POSITIONS.
-        Repere_pos rep = mag.tables_groupes.get("REPERES_POSITIONS").get(mag.tables_groupes.get("REPERES_POSITIONS").size() - 1);
+        Repere_pos rep = ajouterRepere(ecran, mag);
         ecran.findViewById(R.id.repere_listes).performClick();
         PoiCategoryListActivity groupes = AppHost.suivante(ecran, PoiCategoryListActivity.class);
         deplacer(groupes, rep, groupe.nom);
-        // The waypoint's file name is the key used to find it on the Drive.
-        String fichier = ((CD_Repere_file) rep.poiData).getFileName();
-        // Also waits for the app's saved change token to equal the server's, so the edit below is
-        // the only change the next sync sees.
-        AppHost.attendre(200, () -> serveurs.drive.contenu(fichier) != null
-                && String.valueOf(cloud.getSavedToken()).equals(serveurs.drive.jeton()), "the waypoint on the Drive, the app up to date");
+        // With the app up to date, the edit below is the only change the next sync sees.
+        String fichier = attendreSurLeDrive(rep);
         assertEquals(surLeDrive(groupe.nom).getId(), surLeDrive(fichier).getParents().get(0));
 
         // Rewrites the titre line of the Drive copy, as another device would; (?m) makes ^ and $
@@ -238,6 +283,41 @@
         CompteGoogle.choisir(groupes);
         AppHost.attendre(200, () -> mag.tables_groupes.get(groupe.id).stream().anyMatch(r -> "Refuge du lac".equals(r.titre)),
                 "the Drive's change on the phone");
+    }
+
+    /**
+     * Turned off and on again, the cloud keeps the folders, the group and the waypoint it has on the Drive. A
+     * track group made in between stays on the phone until then, and goes to the folder of the track groups.
+     */
+    @Test
+    public void cloudTurnedBackOnKeepsItsFilesAndSendsTheGroupMadeMeanwhile() throws Exception {
+        SettingsRepository.set(BooleanSetting.CLOUD_ENABLED, false);
+        TelvarelActivity ecran = AppHost.openMainScreen();
+        Mag_reperes_traces_file mag = magasinRestaure();
+        CD_Categorie_repere_file groupe = ajouterGroupeReperes(ecran, mag);
+        SwitchPreferenceCompat actif = allumerLeCloud(ecran).findPreference(BooleanSetting.CLOUD_ENABLED.getKey());
+        AppHost.attendre(200, () -> surLeDrive(groupe.nom) != null, "the group on the Drive");
+        Repere_pos rep = ajouterRepere(ecran, mag);
+        ecran.findViewById(R.id.repere_listes).performClick();
+        deplacer(AppHost.suivante(ecran, PoiCategoryListActivity.class), rep, groupe.nom);
+        String fichier = attendreSurLeDrive(rep);
+        Set<String> dossiers = structure();
+        Set<String> contenu = identifiants(groupe.nom, fichier);
+
+        actif.performClick();
+        assertFalse(Cloud.isActive());
+        // A track group, whose name cannot be taken for the waypoint group's.
+        CD_Categorie_trace_file pendant = ajouterGroupeTraces(ecran, mag);
+        assertFalse(pendant.isInCloud());
+        assertTrue(identifiants(pendant.nom).isEmpty());
+
+        actif.performClick();
+        AppHost.attendre(200, () -> cloud.isConnected() && surLeDrive(pendant.nom) != null, "the group made meanwhile on the Drive");
+        assertEquals(surLeDrive(DatabaseManagerCloud.GROUPES_TRACES).getId(), surLeDrive(pendant.nom).getParents().get(0));
+        // The same ids and no others: nothing was made a second time.
+        assertEquals(dossiers, structure());
+        assertEquals(contenu, identifiants(groupe.nom, fichier));
+        assertEquals(surLeDrive(groupe.nom).getId(), surLeDrive(fichier).getParents().get(0));
     }
 
     /**
@@ -302,11 +382,14 @@
         PreferenceFragmentCompat cloudReglages = allumerLeCloud(AppHost.openMainScreen());
         // Turned off and on again, the cloud finds the root folder it made.
         SwitchPreferenceCompat actif = cloudReglages.findPreference(BooleanSetting.CLOUD_ENABLED.getKey());
+        Set<String> racines = identifiants(DatabaseManagerCloud.RACINE);
         // Off, then on again; the wait is for the first root folder date, filled in once the
         // existing root is found.
         actif.performClick();
         actif.performClick();
         AppHost.attendre(200, () -> cloud.getRootFolderDates()[0] != null, "the root folder found");
+        // Found, not made anew: the Drive has the same root as before.
+        assertEquals(racines, identifiants(DatabaseManagerCloud.RACINE));
         EditTextPreference commande = cloudReglages.findPreference("commande_cloud");
         // The listing appears as the latest alert.
         assertTrue(commande.callChangeListener("#list-root"));
